The search results adapter describes each kind of result in three separate places: which view type an item gets, which holder that view type creates, and how the holder is bound. Nothing enforces that they agree, so a forgotten step shows up only at runtime, as a crash without a message or a blank row. Each kind of result should be described once, with exams, tests and the no-result row looking and behaving as they do today. An item of an unsupported class should be rejected when its view type is requested, with an error naming that class. A view type the adapter never hands out should still be rejected.

The adapter takes a list of `Any`, so the compiler cannot help it decide what to show. Today that decision is spread over three `when` expressions. `getItemViewType` goes from item class to layout id, `onCreateViewHolder` goes from layout id to holder, and `onBindViewHolder` goes from holder class back to item class with a cast. The header comment says these mappings must be kept in step, which is a rule that only a careful reader enforces.

For the three classes handled now, the mappings do agree, so no current row is wrong. The weakness appears when a fourth kind of result arrives. If it is added only to `getItemViewType`, `onCreateViewHolder` reaches `null!!` and throws a `NullPointerException` with no message. If it is added there and to `onCreateViewHolder` but not to `onBindViewHolder`, the `when (holder)` has no matching branch, and the row is left unbound without any error.

An item whose class is not supported at all fails in a similarly unhelpful way. Its view type is 0, and the failure comes later in `onCreateViewHolder`, where only the number 0 is left. By then the item's class, which is the one fact a developer needs, is gone. Rejecting the item in `getItemViewType` is better because the item is still at hand there.

I want one entry per kind of result that holds the layout id, the class check, the holder creation and the binding. A small private class, `ResultType`, carries those four things, and a `resultTypes` list in the adapter holds three entries. The three overrides then become lookups in that list. A new kind needs one new entry, and the constructor of `ResultType` requires all four parts, so leaving one out no longer compiles.

An enum with abstract functions would also gather the mappings, but its constants cannot reach the adapter's `context`, `listener` and `lifecycle`, so every function would have to take them as parameters, even where only one kind needs them. Lambdas in an instance property capture them directly. The cost is a short list and a few lambdas per adapter, which is negligible. Sealing the item classes under a common type would let the compiler check the `when` expressions, but `Target`, `Test` and `SearchQuery` are imported models, and changing them reaches well beyond this adapter.

Binding needs some care over what it looks up. Using `holder.itemViewType` is tempting, but when an adapter is nested in a `ConcatAdapter`, that value can differ from the view type this adapter returned. `PypSearchFragment` keeps two of these adapters, one for exams and one for questions, so such a combination is plausible, though I would have to check it. Looking up by the item avoids the question: the holder was created from the view type of an item of the same kind, so the holder cast and the item cast in one entry belong together. This lookup is done by the same `resultTypeOf` function that `getItemViewType` uses.

Take a `SearchQuery` item first. At present it yields `R.layout.pyp_search_no_result`, that id creates a `NoResultViewHolder`, and the holder binds the item cast to `SearchQuery`. With the table, the third entry matches, gives the same layout id, creates the same holder from the same arguments, and makes the same `bind` call. Now take the string "abc". At present it yields view type 0 and then a bare `NullPointerException` on creation. With the table, `getItemViewType` throws an `IllegalArgumentException` reading "Unsupported search result: java.lang.String".

The remaining details must carry over unchanged. The entries keep the order of the present checks, and the first match wins, so an item is classified as before. Only the test entry passes `listener` to its holder, and only that entry passes 0 and `lifecycle` when binding. The constructor stays as it is, so the fragment's construction with `requireContext()`, `viewModel` and `lifecycle` still compiles. If `onCreateViewHolder` is handed an id that no entry has, `first` throws a `NoSuchElementException` where a `NullPointerException` comes today. In ordinary use this cannot happen, because every view type returned now comes from an entry. The header comment also has to change, since it describes three mappings that no longer exist.

A test should submit one item of each of the three classes and pin down the layout id returned, the class of the holder created for that id, and that binding that holder succeeds. It should also check that an unsupported item makes `getItemViewType` throw with the class name in the message, and that `onCreateViewHolder` rejects view type 0. The holders inflate real layouts, so the creation and binding checks probably need an instrumented or Robolectric test.

@@ -1,8 +1,7 @@
 /*
  * Shows a mixed list of search results in a RecyclerView, where each item's class picks a layout
- * id that also serves as its view type. getItemViewType maps an item to a layout,
- * onCreateViewHolder maps that layout back to a holder, and onBindViewHolder casts the item by
- * holder type. These three mappings must be kept in step. The list is diffed with
+ * id that also serves as its view type. The resultTypes table ties each item class to its layout,
+ * holder and binding, so a new kind of result is one new entry there. The list is diffed with
  * TargetDiffCallback.
  */
 package pyp.search2
@@ -29,6 +28,23 @@
         private val lifecycle : Lifecycle
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(TargetDiffCallback()) {
 
+    // One entry per kind of result; the first entry that matches an item wins. Only the test-card
+    // holder receives the listener, and every holder gets the adapter's own context.
+    private val resultTypes = listOf(
+            ResultType(R.layout.pyp_search_exam_card,
+                    { it is Target },
+                    { inflater, parent -> ExamCardViewHolder.createViewHolder(context, inflater, parent) },
+                    { holder, item -> (holder as ExamCardViewHolder).bind(item as Target) }),
+            ResultType(com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards,
+                    { it is Test },
+                    { inflater, parent -> YearWiseTestViewHolder.createViewHolder(context, inflater, parent, listener) },
+                    { holder, item -> (holder as YearWiseTestViewHolder).bind(item as Test, 0, lifecycle) }),
+            ResultType(R.layout.pyp_search_no_result,
+                    { it is SearchQuery },
+                    { inflater, parent -> NoResultViewHolder.createViewHolder(context, inflater, parent) },
+                    { holder, item -> (holder as NoResultViewHolder).bind(item as SearchQuery) })
+    )
+
     /**
      * ListAdapter declares getItem as protected, and this override widens it to public so code
      * outside the adapter can read the item at a position.
@@ -40,43 +56,31 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
-        // Layout ids double as view types, so a Target yields pyp_search_exam_card and
-        // onCreateViewHolder reads that same id back.
-        return when {
-            item is Target -> R.layout.pyp_search_exam_card
-            item is Test -> com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards
-            item is SearchQuery -> R.layout.pyp_search_no_result
-            else -> 0
-        }
+        // Layout ids double as view types, and onCreateViewHolder reads the same id back.
+        return resultTypeOf(item).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The casts hold only because each holder was created from its item's view type; a holder
-        // of any other type is left unbound.
-        when (holder) {
-            is ExamCardViewHolder -> holder.bind(item as Target)
-            is YearWiseTestViewHolder -> holder.bind(item as Test, 0, lifecycle)
-            is NoResultViewHolder -> holder.bind(item as SearchQuery)
-        }
+        // The holder was created from this kind of item's view type, so the entry's casts hold.
+        resultTypeOf(item).bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        // Only the test-card holder receives the listener, and every holder gets the adapter's own
-        // context alongside the inflater built from the parent.
-        return when (viewType) {
-            R.layout.pyp_search_exam_card -> {
-                ExamCardViewHolder.createViewHolder(context, inflater, parent)
-            }
-            com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards -> {
-                YearWiseTestViewHolder.createViewHolder(context, inflater, parent, listener)
-            }
-            R.layout.pyp_search_no_result -> {
-                NoResultViewHolder.createViewHolder(context, inflater, parent)
-            }
-            else -> null!!
-        }
+        return resultTypes.first { it.layoutId == viewType }.create(inflater, parent)
     }
+
+    private fun resultTypeOf(item: Any): ResultType {
+        return resultTypes.firstOrNull { it.matches(item) }
+                ?: throw IllegalArgumentException("Unsupported search result: ${item.javaClass.name}")
+    }
+
+    private class ResultType(
+            val layoutId: Int,
+            val matches: (Any) -> Boolean,
+            val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+            val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
 }
